The exercise record screen has minute and hour tabs, but choosing hours does not really work. The unit label keeps saying minutes, and the chosen unit is remembered yet never used. Save still parses the ruler text as a whole number of minutes. So a fractional hour value fails to save, and a whole one is sent as that many minutes with the calories to match. A failed save also leaves the loading dialog on screen. Durations entered in hours should be labelled as hours and saved as the matching number of minutes.

Today the click handler has two tab branches. The minute branch sets the ruler to lastValue 180, space 20, minUnit 1 and minValue 1, points the arrow left and sets unitText to R.string.minute. The hour branch sets lastValue 120, minUnit 10, space 50 and minValue 6, and points the arrow right. It then also sets unitText to R.string.minute. Both branches store unitMode, 0 or 1, and nothing ever reads it. The save branch reads valueText with Integer.valueOf and uses that number directly as minutes, both for the amount sent and for the calorie total.

That gives two faults in hour mode. The hour ruler has minUnit 10, minValue 6 and lastValue 120, which reads like tenths of an hour from 0.6 to 12. So the text it writes is probably a decimal such as "1.5". Integer.valueOf("1.5") throws a NumberFormatException and the catch reports it, so no hour value with a fraction can be saved at all. If the text is a whole number such as "2", save sends "2" as the amount. With consume_calories of 300 it sends a total of 2 × 5 = 10, given as "10.0", when two hours should be 120 minutes and "600.0".

The second fault sits in the failure path. loadingDialog.show() runs before the parse, and the catch only calls ErrorUtility.report. Any parse failure therefore leaves the loading dialog up with no request in flight and no FitnessToolRecord event coming to dismiss it. The user is stuck behind a spinner. This matters most in hour mode, where parse failures are routine.

What I want is a single notion of the current unit that drives both the ruler setup and the reading of the value. Save should always send whole minutes, because the calorie formula spreads consume_calories over 60 minutes and the calories text says "千卡/60分钟". So the stored record unit is minutes, and I must not change what is sent for minute-mode entries. Only the hour-mode amount becomes correct.

I'm replacing the bare 0/1 comment on unitMode with two named constants, UNIT_MINUTE and UNIT_HOUR, plus MINUTES_PER_HOUR. unitMode starts at UNIT_MINUTE. That is the same value the field had by default, so the opening state does not change.

The two tab branches move into one private helper, switchUnitMode(int mode). It applies exactly the same ruler numbers as today for each mode, in the same order, and sets the same arrow drawables. It then records the mode. The one visible difference is that hour mode now labels the unit as hours. There is no hour string resource I can rely on, so I use the literal "小时". That follows the way this file already builds "千卡/60分钟" inline. Minute mode keeps R.string.minute. I considered just fixing the wrong resource in the hour branch and leaving the rest as it is. But then unitMode would still be a write-only field, and the reading of the value, which has to agree with the ruler setup, would live in a different place with nothing tying the two together.

Reading moves into readDurationInMinutes(). It parses valueText as a float after trimming, multiplies by MINUTES_PER_HOUR in hour mode, and rounds with Math.round to the nearest whole minute. I parse as a float in minute mode too. "30" still gives 30, so nothing the ruler writes there today changes meaning. A text like "30.0", which Integer.valueOf would have rejected, now saves as 30 instead of failing. I keep the whole-minute int because the request sends String.valueOf(value), and a record in tenths of a minute would be a format change the server may not expect.

In the save branch, a result of zero or less is turned into an IllegalArgumentException that carries the text. I throw it rather than sending it, so it goes through the same catch as a parse error. That covers an empty ruler text, which makes Float.valueOf throw, and odd values such as "NaN", which round to 0. It also covers a tiny hour fraction that rounds down to 0 minutes. The ruler's minValue makes these unlikely, but sending a zero-minute record with "0.0" calories would be worse than reporting it.

The catch now dismisses loadingDialog before it reports. The same catch also wraps the tab branches, where the dialog was never shown. Dismissing a dialog that is not showing is harmless, so I don't need to track which branch failed. I also keep reporting through ErrorUtility exactly as before, so error handling stays in the file's style.

Worked through with consume_calories of 300, the minute path gives the same numbers as today. A minute-mode text of "30" gives value 30 and a per-minute rate of 5, and it sends "30" with "150.0", as the existing comment describes. In hour mode the same ruler text "1.5" used to throw and leave the dialog open. Now it becomes 90 minutes and sends "90" with "450.0". An hour-mode "2" used to send "2" with "10.0" and now sends "120" with "600.0".

Switching tabs does not convert the value already on the ruler. Whatever RulerView does with its current value when its range changes stays as it is. Converting it here would mean relying on how setCurrentValue behaves across ranges, which I have not checked. initialValue is still applied once in setupViews, in the minute configuration the screen opens with. An existing record opened for update therefore still shows its minutes as it does now.

Some comments become false, and I fix them. The file header says save reads the amount back from the text, and I extend it to say the amount is read in the chosen unit and sent as whole minutes. The comment above the parse claims parsing fails unless the text is a whole number, which is no longer true. The calorie comment keeps its 300 and 30 example, because value is still minutes, and gains the hour example. The "Minute mode" comment moves with the minute branch into the helper.

Nothing else shifts. The subclass generated from this activity only builds on the annotated fields and methods. I rename or remove none of them, and the new members are all private helpers and constants. The request calls, their argument order and the createTime computation stay exactly as they are.

A test should pin down a few cases. Minute mode with "30" must send "30" and "150.0". Hour mode with "1.5" must send "90" and "450.0". Hour mode with "2" must send "120". An empty or zero value must send nothing, must report, and must leave the loading dialog dismissed. Tapping hour must show the hour label and leave the ruler with exactly the numbers the hour tab used before.

@@ -2,7 +2,8 @@
  * Records time spent on one exercise. The screen shows the exercise's picture, description and
  * calorie rate, and lets the user pick a duration on a ruler. On save it sends either a new record
  * or an update of an existing one. The ruler is given valueText, and save reads the amount back
- * from that text. A FitnessToolRecord event confirms the save and returns to DoExerciseActivity_.
+ * from that text in the unit chosen on the minute/hour tabs and always sends it as whole minutes.
+ * A FitnessToolRecord event confirms the save and returns to DoExerciseActivity_.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -71,7 +72,13 @@
     private String patientId;
     private String missionId;
     private String objectiveId;
-    private int unitMode; // 0 for minute, 1 for hour
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Unit the ruler and valueText are currently in; one of UNIT_MINUTE or UNIT_HOUR.
+     */
+    private int unitMode = UNIT_MINUTE;
     /**
      * When true, save updates the record named by recordId instead of creating a new one.
      */
@@ -105,6 +112,43 @@
         // consume_calories is divided by 1000 for display; for example, "300000" shows as
         // "300.0千卡/60分钟".
         caloriesText.setText(Double.valueOf(exerciseItem.consume_calories) / 1000 + "千卡/60分钟");
+    }
+
+    /**
+     * Configures the ruler, arrow and unit label for minutes or hours and remembers the choice,
+     * so that save reads valueText in the same unit the ruler shows.
+     */
+    private void switchUnitMode(int mode) {
+        if (mode == UNIT_HOUR) {
+            ruler.setLastValue(120);
+            ruler.setMinUnit(10);
+            ruler.setSpace(50);
+            ruler.setMinValue(6);
+            arrowImage.setImageResource(R.drawable.select_right_arrow);
+            unitText.setText("小时");
+        } else {
+            // Minute mode: values up to 180 in steps of 1, with a minimum of 1.
+            ruler.setLastValue(180);
+            ruler.setSpace(20);
+            ruler.setMinUnit(1);
+            ruler.setMinValue(1);
+            arrowImage.setImageResource(R.drawable.selector_lef_arrow);
+            unitText.setText(R.string.minute);
+        }
+        unitMode = mode;
+    }
+
+    /**
+     * Reads valueText in the current unit and returns the duration in whole minutes, rounded to
+     * the nearest minute; for example "1.5" in hour mode gives 90. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    private int readDurationInMinutes() {
+        float amount = Float.valueOf(valueText.getText().toString().trim());
+        if (unitMode == UNIT_HOUR) {
+            amount *= MINUTES_PER_HOUR;
+        }
+        return Math.round(amount);
     }
 
     @UiThread
@@ -128,36 +172,28 @@
     public void click(View view) {
         try {
             switch (view.getId()) {
-                // Minute mode: values up to 180 in steps of 1, with a minimum of 1.
                 case R.id.minute:
-                    ruler.setLastValue(180);
-                    ruler.setSpace(20);
-                    ruler.setMinUnit(1);
-                    ruler.setMinValue(1);
-                    unitMode = 0;
-                    arrowImage.setImageResource(R.drawable.selector_lef_arrow);
-                    unitText.setText(R.string.minute);
+                    switchUnitMode(UNIT_MINUTE);
                     break;
                 case R.id.hour:
-                    ruler.setLastValue(120);
-                    ruler.setMinUnit(10);
-                    ruler.setSpace(50);
-                    ruler.setMinValue(6);
-                    unitMode = 1;
-                    arrowImage.setImageResource(R.drawable.select_right_arrow);
-                    unitText.setText(R.string.minute);
+                    switchUnitMode(UNIT_HOUR);
                     break;
                 case R.id.save_btn:
                     loadingDialog.show();
                     // Seconds since the epoch, sent as text.
                     String createTime = String.valueOf(System.currentTimeMillis() / 1000);
-                    // Parsing fails unless the text is a whole number; the exception falls through
-                    // to the catch below and is reported.
-                    int value = Integer.valueOf(valueText.getText().toString());
+                    // The amount is read in the current unit and converted to whole minutes. Text
+                    // that is not a number, or a duration under one minute, falls through to the
+                    // catch below, which reports it and closes the loading dialog.
+                    int value = readDurationInMinutes();
+                    if (value <= 0) {
+                        throw new IllegalArgumentException("Duration must be positive: "
+                                + valueText.getText());
+                    }
                     DecimalFormat format = new DecimalFormat("##0.0");
                     // The calorie figure is spread over 60 minutes. For example, consume_calories
                     // of 300 and a value of 30 give 300 / 60 = 5 per minute, so 150 in total, sent
-                    // as "150.0".
+                    // as "150.0". In hour mode "1.5" becomes 90 minutes and is sent as "450.0".
                     float value_per_minute = Float.valueOf(exerciseItem.consume_calories) / 60;
                     float total_calories = value * value_per_minute;
                     // A new record carries no record id; an update also sends recordId.
@@ -171,6 +207,9 @@
                     break;
             }
         } catch (Exception e) {
+            // Save shows the loading dialog before it can fail; dismissing it after a tab click,
+            // when it is not showing, is harmless.
+            loadingDialog.dismiss();
             ErrorUtility.report(e);
         }
     }
